The ad rotation wastes its turn whenever the network it lands on cannot show anything. If Unity has no video, nothing appears, yet the slot and the 30-second gap are still used up. A network that was never initialized crashes the call instead. The StartApp fallbacks behind Unity have the same problem: they assume StartApp was initialized and record a show time even when nothing can appear. Every show that is throttled or comes from a fallback should reach a network that can actually show an ad. If none can, nothing should be recorded.

Today showRecycledAds reads "prev_show_time" and "cur_ad_index" from the "wallpaper_settings" preferences. Once more than videoShowPeriod has passed, it resets an index that lies beyond the array to 0 and calls show on recycledAds at that index. It then advances and wraps the index, and commits both the index and a fresh time. It never asks whether the chosen network can show anything. show(UNITY) quietly does nothing when UnityAds.canShow() is false, so the rotation stores the next index and a new time, and the user sees nothing for another 30 seconds. show(STARTAPP) calls startAppAd.onBackPressed(), and startAppAd stays null until init(STARTAPP) runs, so the call throws. show(ADMOB) fails the same way on a null adView.

The root cause is that the class has no record of which networks have been initialized. Nor does it have a single place that answers whether a network can show something right now. The same gap appears in the two StartApp fallbacks. In showUnityAds, when Unity cannot show, the else branch commits "prev_show_time" first and then calls startAppAd.onBackPressed(). Without init(STARTAPP), the time is written and the very next line throws. onBackPressed(UNITY) has the same unguarded fallback.

I want two pieces. The first is a per-network flag, set inside init for each network it actually starts. The second is a readiness check that builds on that flag. I'll keep a boolean array sized ALL, because the ids run from 0 to CALLDORADO and ALL is one past the last real id. isInitialized bounds-checks the id, so ALL, negative ids and unknown ids simply answer false. isReady first requires isInitialized and then adds a per-network condition. ADMOB needs its adView and adRequest. UNITY needs UnityAds.canShow(). STARTAPP needs its instance. APPBRAIN and MOBILECORE only need to be initialized, because show for them just calls into the SDK. CALLDORADO is started by a broadcast and has no case in show, so isReady returns false for it in the default branch.

The flags are set inside each case rather than once after the switch, because init(APPBRAIN) falls through into the UNITY case without a break. As the code stands, init(APPBRAIN) really does start Unity as well. Setting flags per case records exactly that: APPBRAIN is marked in its own case, and the fall-through then marks UNITY. A single assignment after the switch would leave Unity unmarked even though it was started. I leave the fall-through itself alone. Callers may rely on it, and it is not what this work is about. The init comment just needs to say that init(APPBRAIN) marks both.

For the rotation, I considered making show return a boolean and letting the rotation retry when it returns false. That would change the signature of a method the activities call with a bare statement. It would also mean attempting a show before knowing whether it can succeed, which is exactly what crashes today for STARTAPP and ADMOB. Asking isReady before showing is cleaner. I'll add a private helper, findReadySlot, that starts at the given slot and walks the array once, wrapping with a modulo. It returns the first slot whose network is ready, or -1. It logs each network it passes over, in the same Log.i style the method already uses.

Inside showRecycledAds, I keep the gap check and the reset of an index beyond a shorter array exactly as they are. After the reset, I look up the ready slot. Only when one is found does the existing tail run: show that network, advance and wrap, then commit "cur_ad_index" and "prev_show_time". The stored index therefore names the slot after the one that was actually shown, not the one after the stored position. When no slot is ready, nothing is shown and neither key is written, so the next call tries again instead of waiting out a period in which nothing appeared. The odd extra increment of currentAdIndex after the if block is left untouched. It only moves the field, not the stored value, and changing it belongs to a different discussion.

Take a first example. The rotation is {ADMOB, UNITY, STARTAPP}, all three are initialized, the stored index is 1, 40 s have passed, and Unity has no video. Today show(UNITY) does nothing, then index 2 and the new time are committed. With the change, slot 1 is not ready and slot 2 is. STARTAPP is shown, and 2 + 1 wraps to 0, so index 0 and the new time are stored.

Now a second example. One settings screen builds a rotation of STARTAPP and APPBRAIN. Suppose only APPBRAIN has been initialized, the stored index is 0, and the gap has passed. Today show(STARTAPP) throws on the null startAppAd before anything is committed. With the change, slot 0 is passed over and slot 1 is shown. The index wraps from 2 to 0, and 0 is stored with the new time.

An empty rotation array also stops being fatal. With length 0, the existing reset sets the index to 0, because 0 >= 0. findReadySlot runs no iterations and returns -1, so nothing is shown. The trailing increment then wraps the field back to 0. Today the same situation indexes recycledAds[0] and throws. A null array still throws, as before. initRecycledAds must still be called first, and its comment should say so while dropping the non-empty requirement.

In showUnityAds, the Unity branch stays as it is: it uses canShow directly and commits before showing. The else branch now checks isReady(STARTAPP). Only then does it commit the time and call startAppAd.onBackPressed(). Otherwise it logs that no advert was ready and writes nothing. Because the stored time is untouched in that case, the next call retries immediately instead of being throttled for 30 seconds after showing nothing. onBackPressed(UNITY) gets the same check around its StartApp fallback. The explicit STARTAPP case of onBackPressed still calls straight into startAppAd, because a caller asking for StartApp by name is expected to have initialized it. Its comment will say that.

Some behaviour callers will notice: the rotation can now show a different network than the stored slot names, and it stores the index following the network it shows. When nothing is ready, it stores nothing. The Unity fallbacks no longer throw without init(STARTAPP). Instead they show nothing and, in showUnityAds, leave "prev_show_time" unchanged. The stored keys and their formats are unchanged: an int index and a long millisecond time. isInitialized and isReady are public, so an activity can ask before calling show itself, but no existing call has to change. show itself stays as it is.

The file header, the init comment, the initRecycledAds comment, and the comments on showUnityAds, showRecycledAds and onBackPressed all describe the old assumptions. Each one needs updating so it matches the new behaviour.

A test should pin several behaviours down. With STARTAPP uninitialized and APPBRAIN initialized, a rotation of those two, and a stored time older than 30 s, the call stores index 0 and a new time without throwing. With nothing initialized, neither key changes. With the gap not yet passed, nothing is looked up and nothing is stored, exactly as today. The existing test that rotates STARTAPP and APPBRAIN probably already initializes both, but that still has to be checked. If it does not, its expectations about the stored index would now follow the skipping rule.

@@ -2,7 +2,9 @@
  * Wraps several ad SDKs (AdMob, AppBrain, Unity Ads, MobileCore, StartApp, Calldorado) behind
  * integer network ids, so callers pick a network by number. init(id) must run for a network before
  * show(id), showInterstitial or the lifecycle hooks use it, since the AdMob view and request and
- * the StartApp instance stay null until then. showUnityAds and showRecycledAds limit how often ads
+ * the StartApp instance stay null until then. Each init is remembered per network, and the
+ * recycled rotation and the StartApp fallbacks pass over networks that are not initialized or
+ * have nothing ready to show. showUnityAds and showRecycledAds limit how often ads
  * appear: they keep the last show time in the "wallpaper_settings" preferences under
  * "prev_show_time" and act only once more than videoShowPeriod has passed. The activity forwards
  * onResume, onPause and onBackPressed so the SDKs follow its lifecycle.
@@ -81,6 +83,12 @@
 	 */
 	int currentAdIndex;
 	
+	/**
+	 * One flag per network id below ALL, set by init for every network it starts. isReady reads
+	 * it so the rotation and the fallbacks never reach a network whose objects are still null.
+	 */
+	boolean[] initialized = new boolean[ALL];
+	
 	public Advert(Activity act)
 	{
 		activity=act;
@@ -89,7 +97,8 @@
 	 /**
 	  * For ADMOB this only builds the request and finds the banner view, and show(ADMOB) loads it
 	  * later. For STARTAPP it creates the startAppAd instance that show, onBackPressed and the
-	  * showUnityAds fallback rely on.
+	  * showUnityAds fallback rely on. Every network a call starts is marked initialized for
+	  * isReady; since the APPBRAIN case runs on into the UNITY case, init(APPBRAIN) marks both.
 	  */
 	 public void init(int advertiser)
 	 {
@@ -100,15 +109,18 @@
 		     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			 
 			 adView = (AdView) activity.findViewById(R.id.adView); 
+			 initialized[ADMOB] = true;
 			 break;
 			 
 		 case APPBRAIN:
 			 AppBrain.init(activity);
+			 initialized[APPBRAIN] = true;
 		 
 		 case UNITY:     
 			 UnityAds.init(activity, activity.getResources().getString(R.string.unity3d_id), this);
 		     UnityAds.setDebugMode(UNITY3D_DEBUG);
 		     UnityAds.setTestMode(UNITY3D_DEBUG);
+		     initialized[UNITY] = true;
 		     break;
 		     
 		 case MOBILECORE:
@@ -132,11 +144,13 @@
 				}			 
 			 });	
 			 MobileCore.init(activity, DEV_HASH, LOG_TYPE.DEBUG, AD_UNITS.STICKEEZ);
+			 initialized[MOBILECORE] = true;
 			 break;
 			 
 		 case STARTAPP:		 
 			 StartAppSDK.init(activity, activity.getResources().getString(R.string.start_app_id), false);
 			 startAppAd = new StartAppAd(activity);
+			 initialized[STARTAPP] = true;
 			 break;
 			 
 		 case CALLDORADO:
@@ -146,13 +160,15 @@
 		  	 intent.setAction("com.calldorado.android.intent.INITSDK");
 		  	 intent.setPackage(activity.getApplicationContext().getPackageName());
 		  	 activity.sendBroadcast(intent);
+		  	 initialized[CALLDORADO] = true;
 		  	 break;
 		 }
 	 }
 	 
 	 /**
-	  * Keeps the varargs array as given; showRecycledAds indexes it, so it must be set and
-	  * non-empty first.
+	  * Keeps the varargs array as given; showRecycledAds indexes it, so it must be set first. An
+	  * empty array makes showRecycledAds show nothing, and entries that are never ready are passed
+	  * over.
 	  */
 	 public void initRecycledAds(int...ads)
 	 {
@@ -175,8 +191,9 @@
 	 /**
 	  * prev_show_time defaults to 0, so the first call always passes the gap check. Example: prev
 	  * 100000, now 125000 gives sub 25000, which is not above 30000, so nothing happens. If Unity
-	  * cannot show, the time is still recorded and a StartApp ad is shown instead, which requires
-	  * init(STARTAPP).
+	  * cannot show and init(STARTAPP) has run, the time is still recorded and a StartApp ad is
+	  * shown instead. If neither can show, nothing is shown and the stored time stays unchanged,
+	  * so the next call tries again.
 	  */
 	 public void showUnityAds()
 	 {
@@ -206,8 +223,13 @@
 			 
 			 else
 			 {				 
-				 prefs.edit().putLong("prev_show_time", System.currentTimeMillis()).commit();			 
-				 startAppAd.onBackPressed();
+				 if (isReady(STARTAPP))
+				 {
+					 prefs.edit().putLong("prev_show_time", System.currentTimeMillis()).commit();
+					 startAppAd.onBackPressed();
+				 }
+				 else
+					 Log.i("No advert ready= ", "unity, startapp");
 			 }
 		 
 		 }	 
@@ -221,6 +243,45 @@
 	 public void showSplash(Bundle savedInstanceState)
 	 {
 		 StartAppAd.showSplash(activity, savedInstanceState);
+	 }
+	 
+	 /**
+	  * True once init has started the given network in this instance; ALL and ids outside the
+	  * network range are never initialized.
+	  */
+	 public boolean isInitialized(int advertiser)
+	 {
+		 return advertiser >= 0 && advertiser < initialized.length && initialized[advertiser];
+	 }
+	 
+	 /**
+	  * True when show(advertiser) would show or load an ad now. ADMOB needs its banner view and
+	  * request, UNITY needs a video that can be shown and STARTAPP needs its instance. CALLDORADO,
+	  * ALL and unknown ids have no show case and are never ready.
+	  */
+	 public boolean isReady(int advertiser)
+	 {
+		 if (!isInitialized(advertiser))
+			 return false;
+		 
+		 switch (advertiser)
+		 {
+		 case ADMOB:
+			 return adView != null && adRequest != null;
+			 
+		 case APPBRAIN:
+		 case MOBILECORE:
+			 return true;
+			 
+		 case UNITY:
+			 return UnityAds.canShow();
+			 
+		 case STARTAPP:
+			 return startAppAd != null;
+			 
+		 default:
+			 return false;
+		 }
 	 }
 	 
 	 /**
@@ -257,7 +318,10 @@
 	 /**
 	  * Example: recycledAds {ADMOB, UNITY, STARTAPP}, stored index 2, 40 s since the last show:
 	  * STARTAPP is shown, index 0 and the new time are stored. Under the gap nothing is shown and
-	  * the stored values stay unchanged.
+	  * the stored values stay unchanged. A network that is not ready is passed over and the next
+	  * entries are tried in order, wrapping around: with stored index 1 and no Unity video,
+	  * STARTAPP is shown and index 0 is stored. When no entry is ready nothing is shown and the
+	  * stored values stay unchanged, so the next call tries again.
 	  */
 	 public void showRecycledAds()
 	 {
@@ -275,11 +339,22 @@
 		 Log.i("sub= ", Time.getStrTime(sub));	
 		 Log.i("showPeriod= ", Time.getStrTime(videoShowPeriod));
 		 
+		 // Looks for a network that can show, starting at the stored slot, only once the gap has
+		 // passed; -1 means nothing is shown this time.
+		 int readySlot = -1;
 		 if (sub > videoShowPeriod) 
 		 {
 			 // A stored index beyond a shorter array passed in a later run starts over.
 			 if(currentAdIndex>=recycledAds.length)
 				 currentAdIndex=0;
+			 readySlot = findReadySlot(currentAdIndex);
+			 if (readySlot < 0)
+				 Log.i("No advert ready at slot= ", Integer.toString(currentAdIndex));
+		 }
+		 
+		 if (readySlot >= 0)
+		 {
+			 currentAdIndex = readySlot;
 			 show(recycledAds[currentAdIndex]);
 
 			 // Wraps past the last entry so the stored index always names a valid slot for the
@@ -297,6 +372,23 @@
 		 currentAdIndex++;
 		 if(currentAdIndex>=recycledAds.length)
 			 currentAdIndex=0;
+	 }
+	 
+	 /**
+	  * Returns the first slot of recycledAds, from start onward and wrapping past the end, whose
+	  * network is ready, or -1 when none is.
+	  */
+	 private int findReadySlot(int start)
+	 {
+		 for (int tried = 0; tried < recycledAds.length; tried++)
+		 {
+			 int slot = (start + tried) % recycledAds.length;
+			 if (isReady(recycledAds[slot]))
+				 return slot;
+			 
+			 Log.i("Advert not ready= ", Integer.toString(recycledAds[slot]));
+		 }
+		 return -1;
 	 }
 	 
 	 @SuppressWarnings("deprecation")
@@ -398,8 +490,8 @@
 		}
 		
 		/**
-		 * The Unity path falls back to StartApp when no video is ready, so init(STARTAPP) must
-		 * have run.
+		 * The Unity path falls back to StartApp when no video is ready and init(STARTAPP) has run,
+		 * and does nothing when neither can show. The STARTAPP path still needs init(STARTAPP).
 		 */
 		public void onBackPressed(int advertiser)
 		{
@@ -411,7 +503,8 @@
 				
 				else 
 				{		
-					startAppAd.onBackPressed();	
+					if (isReady(STARTAPP))
+						startAppAd.onBackPressed();
 				}
 				
 				break;
